The toast helper only works when it is called on the main thread. Calling it from a worker thread, such as a background compression or loading callback, does not show anything and instead crashes, because the toast is built on a thread with no looper. Cancelling from another thread also touches the shared current-toast reference without any coordination. Callers should be able to show or cancel a message from any thread and get the same single-toast behaviour they get on the main thread today. Calls that already run on the main thread should behave exactly as they do now.

Today `s` checks for a null message and calls `cancel()`. It then builds a long toast with `Toast.makeText` from the application context, hooks it on API 25 and shows it, all on the calling thread. `cancel()` cancels and clears the static `mToast` directly. Nothing here checks which thread is running. That matters because `Toast.makeText` creates the toast's internal handler, and on a thread with no looper that construction throws a `RuntimeException`. A worker thread that tries to report something, for example "too many files selected", brings the app down instead of showing the message.

The second half of the problem is `mToast` itself. It is a plain static field that `s` and `cancel` read and write. If one thread is inside `s` while another calls `cancel`, the two can interleave. One thread can cancel a toast the other has just stored, or null the field between the other's assignment and its `show()`. The field is not volatile and has no lock, so a background thread may not even see the latest value.

Both problems go away if all toast work is confined to the main thread. I want a `Handler` bound to `Looper.getMainLooper()`, held in a static final field next to `mToast`. I also want a small check, `Looper.myLooper() == Looper.getMainLooper()`, that tells whether the caller is already on the main thread. When the caller is on the main thread, the work runs inline exactly as now. Otherwise it is posted as a `Runnable` to the main handler. Because every read and write of `mToast` then happens on one thread, the field needs no synchronisation.

To do that cleanly I split each public method in two. `cancel()` keeps its name and signature and becomes a dispatcher, and the old body moves to a private `cancelNow()`. `s` keeps the null check and the dispatch, and the old body moves to a private `showNow(Context, String)`. `showNow` calls `cancelNow()` rather than `cancel()`, since it already runs on the main thread and going through the dispatcher again would only repeat the check. The "Cancelling first" comment moves with the body into `showNow`, where it stays true.

I resolve `context.getApplicationContext()` in `s` before posting, not inside the runnable. The posted runnable then holds only the application context and the string. It does not keep an activity alive until the main thread gets to it. The final locals `appContext` and `text` are there because the file uses anonymous classes and not lambdas. The captured variables have to be final for the anonymous `Runnable` to compile on older source levels. The null-message check still runs on the calling thread, so a null message is still dropped at once with nothing posted.

I considered an alternative, which is to require callers to post to the UI themselves, perhaps by taking an `Activity` and using `runOnUiThread`. That would change the `s(Context, String)` signature or force every caller to know about threads. It would also leave `cancel()`, which takes no context at all, without a way to reach the main thread. I also considered calling `Looper.prepare()` on the worker. That would leave a looper that is never looped, so the toast would never show, and it would not fix the race on `mToast`. A main-looper handler owned by the class is the smallest change that keeps both public signatures.

Ordering needs some thought. All posted work goes through one handler, so a background `s` followed by a background `cancel` runs in that order on the main thread. Mixing threads is looser. If a worker posts `cancel` and the main thread then calls `s` inline before the post runs, the pending cancel will hide the new toast. I accept that. Callers that mix threads can only expect eventual single-toast behaviour, and that is already more than today, where the same mix can crash or corrupt the field. The API 25 `hook` is untouched. It now simply always runs on the main thread, which is where the toast's handler lives anyway.

Two examples show the effect. Say `s(context, "picked 9 of 9")` is called from a background executor thread. Today it reaches `Toast.makeText`, which throws a `RuntimeException` because that thread has no looper, and the toast never appears. With the new lines, the thread check fails, a runnable is posted, and moments later the main thread cancels any previous toast and shows "picked 9 of 9" for `LENGTH_LONG`. Now say `s(mContext, getString(R.string.picture_rule))` is called from an activity on the main thread, as the video preview screen does. The check passes, `showNow` runs inline, and the result is exactly today's behaviour with the same toast at the same moment.

The class header comment says `s` cancels, builds, hooks and shows. That is still true of what happens, but it does not say where. I extend it to say that calls from other threads are posted to the main thread and that the current toast is only touched there. I also add the `android.os.Looper` import. `Handler` and `Message` are already imported.

A test should pin down three things. First, calling `s` from a thread without a looper no longer throws, and once the main looper is idled a toast is showing with the given text. Second, calling `s` on the main thread shows the toast synchronously, before any looper idling. Third, a background `cancel()` followed by idling the main looper leaves no toast showing. With Robolectric's shadow toast and a paused main looper, all three can be checked directly.

@@ -2,13 +2,15 @@
  * Shows one long toast at a time from the application context. On API 25 only, it wraps each
  * toast's internal handler so that errors during message dispatch are swallowed. The static block
  * looks up the private fields by reflection once; s cancels the previous toast, builds a new one,
- * hooks it, then shows it.
+ * hooks it, then shows it. Both s and cancel may be called from any thread: calls made off the
+ * main thread are posted to the main looper, so the current toast is only ever touched there.
  */
 package com.luck.picture.lib.tools;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
     private static Field mTN;
     private static Field mTNHandler;
     private static Toast mToast;
+    // All toast work is confined to the main thread; calls from other threads are posted here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If the lookup fails, the fields stay null and hook's own catch absorbs the resulting
@@ -58,6 +62,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // On API 25, replaces the Toast's internal handler with one that swallows
     // exceptions thrown while dispatching messages.
     private static void hook(Toast toast) {
@@ -74,6 +82,19 @@
     }
 
     public static void cancel() {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+            return;
+        }
+        cancelNow();
+    }
+
+    private static void cancelNow() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -85,9 +106,25 @@
             return;
         }
 
+        // Resolve the application context now so a posted call does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final String text = message;
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text);
+                }
+            });
+            return;
+        }
+        showNow(appContext, text);
+    }
+
+    private static void showNow(Context appContext, String message) {
         // Cancelling first keeps at most one toast from this class on screen.
-        cancel();
-        mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        cancelNow();
+        mToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
         hook(mToast);
         mToast.show();
     }
